Deep links carrying empty or whitespace-only values are treated as real ones. A link ending in access?id= starts resolution with an empty id, and blank or padded card data is parsed as if it were a link. Such values should be treated as missing, so resolution only starts with a usable id.

In case 0 the handler reads payload.cardData and passes it to Uri.parse whenever it is non-null, then parses the same field a second time to get linkUri. If the last path segment is "access", it reads the id query parameter and launches ResolveDynamicLinkCoroutine whenever that id is non-null. Both checks test only for null. For a link ending in access?id=, getQueryParameter probably returns an empty string rather than null, so the coroutine starts with "" and "Wrong params for 'access' deep link type." is never logged. Card data that is only whitespace still becomes a Uri and is logged as if something had resolved. Card data with surrounding whitespace parses badly: a leading space spoils the scheme, and a trailing newline ends up inside the id value.

I want blank values to count as missing in both places. The card data should be trimmed, and if nothing is left it should give a null URI, the same as missing card data. The id should be trimmed too, and an empty id should lead to the existing error log. The second parse would need the same blank check copied into it. Its own comment says it only reproduces the logged URI, so I reuse resolvedUri for linkUri. That keeps one rule and guarantees that the URI acted on is the one logged.

Callers see four differences. The resolved-link log shows trimmed card data, and "null" for blank card data. The coroutine receives a trimmed id, and an empty id logs the wrong-params error instead of launching. Links with clean card data and a real id behave exactly as before. A null linkData, a missing payload, and links whose last segment is not "access" keep their current paths. The comments describing the null-URI case and the access example need updating.

Here are the examples to pin in tests. Card data "…/access?id=42" still launches with "42". Card data "…/access?id=" launches with "" today, and afterwards logs the wrong-params error and launches nothing. Card data "   " is today logged as "Firebase deep link resolved" followed by the spaces, and afterwards as "Firebase deep link resolved null", with no action in either case. An id of "%2042" decodes to " 42" and afterwards launches with "42".

@@ -30,36 +30,34 @@
                 PendingLinkData linkData = (PendingLinkData) obj;
                 DeepLinkHandler this$0 = (DeepLinkHandler) this.data;
                 NullChecks.checkParameter(this$0, "this$0");
-                // A null link result is only logged. Otherwise a missing payload or cardData gives
-                // a null URI, which is still logged.
+                // A null link result is only logged. Otherwise a missing payload or a missing, empty
+                // or whitespace-only cardData gives a null URI, which is still logged. Surrounding
+                // whitespace is trimmed before parsing.
                 if (linkData != null) {
                     Logger2.Facade logger = Logger2.FACADE;
                     PayloadParcelable payload = linkData.payload;
                     Uri resolvedUri;
                     String tag;
-                    if (payload != null && (tag = payload.cardData) != null) {
-                        resolvedUri = Uri.parse(tag);
+                    if (payload != null && (tag = payload.cardData) != null && !tag.trim().isEmpty()) {
+                        resolvedUri = Uri.parse(tag.trim());
                     } else {
                         resolvedUri = null;
                     }
 
                     logger.log("Firebase deep link resolved " + resolvedUri);
-                    Uri linkUri;
-                    String linkTag;
-                    // The URI is parsed a second time from the same field, so it equals the one
-                    // just logged.
-                    if (payload != null && (linkTag = payload.cardData) != null) {
-                        linkUri = Uri.parse(linkTag);
-                    } else {
-                        linkUri = null;
-                    }
+                    // The URI acted on is the one just logged, so both see the same trimmed value.
+                    Uri linkUri = resolvedUri;
 
                     // Only links whose last path segment is "access" are acted on; all others stop
                     // after logging. Example: a link ending in access?id=42 starts resolution with
-                    // "42", while a link with no id logs an error.
+                    // "42", while a link with no id, or with an empty or whitespace-only id such as
+                    // access?id=, logs an error. The id is trimmed before use.
                     if (linkUri != null && NullChecks.areEqual(linkUri.getLastPathSegment(), "access")) {
                         String id = linkUri.getQueryParameter("id");
                         if (id != null) {
+                            id = id.trim();
+                        }
+                        if (id != null && !id.isEmpty()) {
                             // Resolution is handed to ResolveDynamicLinkCoroutine, launched in a
                             // scope built from the handler's linkRouter.
                             CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(this$0.linkRouter), null, null, new ResolveDynamicLinkCoroutine(this$0, id, null), 3);
